When a profile name or about text is rejected, the validation manager gives its caller too little. With no error listener set, isValid accepts text that breaks the rules, so the verdict depends on whether anyone is listening. With a listener, a length failure arrives as a bare LENGTH, which doesn't say whether the text was too short or too long, or what the limits are. The verdict should be the same with or without a listener. A listener that wants it should be able to learn the actual length and both limits. Existing listeners must keep getting the callbacks they get today.

The first problem is in isValidName and isValidAbout. Each computes an errorType and then tests errorType != null && editProfileErrorListener != null in a single condition. Only when both halves hold does the method call the listener and return false. In every other case it falls through to return true, and that includes the case where an error was found but there is nobody to tell. A missing listener therefore turns a rejection into an acceptance.

Take the name "ab" with no listener set. Its length is 2 and the minimum for a name is 3, so getNameErrorType returns LENGTH. The combined condition is still false because the listener is null, and isValidName returns true. With a listener set, the same name gives nameError(LENGTH) and false. The input is identical and the answers are opposite, which is wrong for a method whose name promises a verdict on the text.

The presenter registers itself as the listener, so the running edit screen probably never hits this. It remains a trap for any code that only wants the yes or no answer, and it fails in the unsafe direction: the text goes through and nothing signals that it should not have. I want to separate the two concerns. A non-null error type decides the return value, and the listener only decides whether anyone hears about it.

The second problem is what a listener learns from a length failure. A two-character name and a name of thirty-one characters both arrive as nameError(LENGTH). The bounds 3 and 30 are local variables inside getNameErrorType, and 5 and 140 are locals inside getAboutErrorType, so they vanish when those methods return. A caller that wants to say "at least 3 characters" has to keep its own copy of the numbers and measure the text again, and that copy can drift from the real rule.

The obvious fix would be to split LENGTH into a too-short and a too-long constant. I reject that because it changes what current listeners receive. Any code that compares against LENGTH or switches on it would stop recognising length failures, and the presenter probably does something of that kind. The constant has to keep its meaning and keep arriving where it arrives now.

Adding methods to EditProfileErrorListener itself is no better. The existing test implements that interface anonymously, and new abstract methods would stop it compiling. Default methods would avoid that, but they rest on the language level the project builds with, which I would have to check first. A sub-interface avoids both problems. EditProfileLengthErrorListener extends the existing listener with nameLengthError and aboutLengthError, each taking the length, the minimum and the maximum. A listener opts in by implementing it, and the current setter already accepts it because it is still an EditProfileErrorListener.

For an opted-in listener, the detailed method replaces the one-argument call for a length failure; it does not come on top of it. The class comment promises at most one callback per call, and sending both would break that and could show two messages for one mistake. So reportNameError first checks whether the type is LENGTH and the listener is the detailed kind. If not, it falls back to nameError for any listener that is set. EMAIL, URL and PHONE always take the fallback, since length figures say nothing about them. reportAboutError follows the same shape.

The reported limits must be the ones that were enforced. I move the four numbers into private constants that both the checks and the reports read, so a later change to a limit reaches both at once. The values stay 3, 30, 5 and 140, and the calls to complyMinAndMaxLength keep the same arguments in the same order, so no text changes category. Passing all three figures also lets the listener work out which end was missed, without a separate flag for direction.

With the new lines, "ab" and no listener makes isValidName return false and calls nothing. "ab" with a plain listener still gives nameError(LENGTH) and false. "ab" with a detailed listener gives nameLengthError(2, 3, 30) and false. An about text of "Hi" with a detailed listener gives aboutLengthError(2, 5, 140), provided the name has passed. In the null case the instanceof test is simply false and the following null check skips the call, so an unset listener needs no special branch.

An empty about text keeps its exemption. The length rule for about still sits inside the TextUtils.isEmpty check, so an empty string cannot produce LENGTH or reach aboutLengthError. The length I report is the plain String.length() of the text, which counts UTF-16 units, so an emoji can count as two. I don't want to alter that here, but anyone who shows the number to a user should know it.

Tests should first pin the verdict without a listener: a short name is rejected, a valid name with a short about is rejected, and a valid pair is accepted. Next, a plain listener should still receive exactly one LENGTH for a short name. A detailed listener should get the three figures for both a short and an overlong text in each field, and its one-argument method must stay silent in those cases. A name of acceptable length that contains a phone number should still reach nameError on the detailed listener, which proves the fallback.

The comments need to keep up. The class comment should say that the result does not hang on a listener and that a detailed listener gets the figures, and the setter should say that leaving the listener unset is allowed. The one visible change for existing code is that invalid text without a listener now returns false. The presenter and the current test both set a listener, so neither should notice. Showing the figures on screen is a separate step for whoever handles the callbacks.

@@ -2,7 +2,9 @@
  * Checks a profile's name and about text for length limits and for embedded emails, links or phone
  * numbers, and reports one error type per field to a listener. isValid checks the name first and
  * reads the about text only if the name passes, so at most one callback fires per call. A length
- * failure outranks any content match.
+ * failure outranks any content match. The result of isValid does not depend on a listener being
+ * set. A listener that implements EditProfileLengthErrorListener is given the measured length and
+ * the limits when a length check fails.
  */
 package olx.com.delorean.domain.profile.edit;
 
@@ -13,12 +15,28 @@
 
 public class EditProfileValidationManager {
 
+    // Length limits in characters, both ends inclusive.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MIN_ABOUT_LENGTH = 5;
+    private static final int MAX_ABOUT_LENGTH = 140;
+
     /**
      * Each validation run calls at most one of these, with a single reason.
      */
     public interface EditProfileErrorListener {
         void aboutError(ProfileErrorType profileError);
         void nameError(ProfileErrorType profileError);
+    }
+
+    /**
+     * A listener that also wants the figures behind a length failure. For such a failure the
+     * method here is called instead of the one that takes a ProfileErrorType; every other error
+     * still arrives through the inherited methods.
+     */
+    public interface EditProfileLengthErrorListener extends EditProfileErrorListener {
+        void aboutLengthError(int length, int minLength, int maxLength);
+        void nameLengthError(int length, int minLength, int maxLength);
     }
 
     public enum ProfileErrorType {
@@ -64,6 +82,10 @@
 
     //endregion
 
+    /**
+     * The listener may be left unset: invalid text is then still rejected, but nothing is told
+     * why.
+     */
     public void setEditProfileErrorListener(EditProfileErrorListener editProfileErrorListener) {
         this.editProfileErrorListener = editProfileErrorListener;
     }
@@ -74,20 +96,40 @@
 
     private boolean isValidName(String name) {
         ProfileErrorType errorType = getNameErrorType(name);
-        if (errorType != null && editProfileErrorListener != null) {
-            editProfileErrorListener.nameError(errorType);
-            return false;
+        if (errorType == null) {
+            return true;
         }
-        return true;
+        reportNameError(errorType, name.length());
+        return false;
     }
 
     private boolean isValidAbout(String about) {
         ProfileErrorType errorType = getAboutErrorType(about);
-        if (errorType != null && editProfileErrorListener != null) {
+        if (errorType == null) {
+            return true;
+        }
+        reportAboutError(errorType, about.length());
+        return false;
+    }
+
+    private void reportNameError(ProfileErrorType errorType, int length) {
+        if (errorType == ProfileErrorType.LENGTH
+                && editProfileErrorListener instanceof EditProfileLengthErrorListener) {
+            ((EditProfileLengthErrorListener) editProfileErrorListener)
+                    .nameLengthError(length, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+        } else if (editProfileErrorListener != null) {
+            editProfileErrorListener.nameError(errorType);
+        }
+    }
+
+    private void reportAboutError(ProfileErrorType errorType, int length) {
+        if (errorType == ProfileErrorType.LENGTH
+                && editProfileErrorListener instanceof EditProfileLengthErrorListener) {
+            ((EditProfileLengthErrorListener) editProfileErrorListener)
+                    .aboutLengthError(length, MIN_ABOUT_LENGTH, MAX_ABOUT_LENGTH);
+        } else if (editProfileErrorListener != null) {
             editProfileErrorListener.aboutError(errorType);
-            return false;
         }
-        return true;
     }
 
     /**
@@ -96,11 +138,8 @@
      */
     private ProfileErrorType getNameErrorType(String name) {
 
-        int minNameLength = 3;
-        int maxNameLength = 30;
-
         ProfileErrorType defaultValidation = getDefaultErrorType(name);
-        if (!complyMinAndMaxLength(name, minNameLength, maxNameLength)) {
+        if (!complyMinAndMaxLength(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
             return ProfileErrorType.LENGTH;
         }
         return defaultValidation;
@@ -112,12 +151,9 @@
      */
     private ProfileErrorType getAboutErrorType(String about) {
 
-        int minAboutLength = 5;
-        int maxAboutLength = 140;
-
         ProfileErrorType defaultValidation = getDefaultErrorType(about);
         if (!TextUtils.isEmpty(about)) {
-            if (!complyMinAndMaxLength(about, minAboutLength, maxAboutLength)) {
+            if (!complyMinAndMaxLength(about, MIN_ABOUT_LENGTH, MAX_ABOUT_LENGTH)) {
                 return ProfileErrorType.LENGTH;
             }
         }
